The course list puts courses under date headers, but the headers are only labels. Tapping one does nothing, so a reader looking for an older day has to scroll past every course of the newer ones. Let the user tap a date header to fold that day's courses away and tap it again to bring them back in the same order. A folded header should show how many courses it hides. Folding must survive further pages being loaded, and code that asks the list for all its items must still get the folded courses.

The adapter keeps one flat `mList` in which a `CourseGroupInfo` row is followed by its `CourseInfo` rows, with a More or End footer last. The grouping is already there in the data, but the user can do nothing with it. In `onItemClick` only a `CourseInfo` leads anywhere, and the comment above the check says outright that group headers are skipped. A day with many courses therefore always takes up its full height.

The natural gesture is a tap on the header, and `onItemClick` already receives it with the row's position. I handle the `CourseGroupInfo` case first, hand the position to the adapter and return. The `CourseInfo` branch stays as it is, and a footer still matches neither check, so tapping More or End remains a no-op. This assumes the header layout has no focusable child that swallows the click, which has to be checked on a device.

The main choice is where folded rows live. One option is to leave them in `mList` and have the adapter skip them, but then every position given to `getItem`, the view types and the footer logic would need translating between visible and stored indexes. Taking the rows out of `mList` while they are folded keeps it an exact picture of what is on screen, and the position arithmetic elsewhere in the adapter can go on trusting it.

The rows taken out need a home. `CourseGroupInfo` has an `mList` of its own, which looks tempting, but using it would tie a display state to an entity and to whatever element type that field declares. I prefer a map inside the adapter from header to hidden rows. It is an `IdentityHashMap`, because the question is always about this particular header row, and the answer should not depend on how the entities define equality.

`toggleGroup` does both directions. If the map holds rows for the header, they are removed from the map and inserted directly after it. Otherwise it walks forward from the header while the rows are `CourseInfo`, copies that run into the map and clears it from `mList`. The walk stops at the next header, at a footer or at the end of the list, so folding the last group cannot swallow More or End, and it is also safe if no footer has been set yet.

Take `[G1, c1, c2, G2, c3, More]` and a tap at position 0. Under the present lines nothing happens, because G1 is not a `CourseInfo`. With the new ones the list becomes `[G1, G2, c3, More]` and the map holds `[c1, c2]` for G1. A second tap at position 0 puts both back at index 1, which restores the starting list exactly. The rows that go are all below the tapped header, so it should keep its place on the screen.

A header with no courses under it needs a decision. The walk then ends where it began, and I return without touching the map or notifying. If it were recorded as folded, its label would read as hiding 0 courses, and the user would be offered a toggle that never reveals anything. Doing nothing is what happens today for every header, so that case simply stays the same.

The folded state has to be visible, or a bare header looks like a day whose content failed to load. An arrow would be the usual hint, but it needs either a new drawable or assumptions about how the header's text view is laid out. I append the number of hidden rows in parentheses to the date, so G1 above ends in " (2)" while folded and shows the plain date otherwise. The count needs no translation, and it tells the user whether the day is worth opening.

Because header views are recycled, the label must be computed on every bind and not set once at the tap. `bindGroupCourseView` already sets the text each time it runs, so the suffix belongs there, and `notifyDataSetChanged` after a toggle makes the header rebind. A view that last showed a folded group then gets the right text when it is reused for an unfolded one.

Paging needs care. `addAll` inserts a new page before the last row, on the understanding that this row is the footer. That still holds, since folding never removes a footer and never removes the header itself, so a loaded list cannot become empty through folding. What can go wrong is a page that starts with plain courses continuing the last group. If that group is folded, those rows would appear under a header that claims to be closed.

So `addAll` looks at the row just before the insertion point. If it is a folded header, the leading `CourseInfo` rows of the page join its hidden rows and only the rest is inserted. Take `[G1, c1, c2, G2, More]` with c3 hidden under G2, and a page `[c4, G3, c5]`. The present insertion would give `[G1, c1, c2, G2, c4, G3, c5, More]`. The new one gives `[G1, c1, c2, G2, G3, c5, More]` with `[c3, c4]` under G2. Whether the server really splits a day that way I cannot say, but the handling is cheap and keeps the count honest.

While doing this I leave the incoming list unmodified and insert a `subList` of it. The code that calls `addAll` probably looks at the size of that same list afterwards to choose between a More and an End footer. Removing the leading courses from it could make a full page look empty and end the paging too early. When nothing is folded, the sub-list covers the whole page and the insertion index is the same as today, including 0 for an empty adapter.

`getAllItems` promises a copy of the adapter's rows, and its users should not see a shorter list because someone folded a day. It now walks `mList` and adds each header's hidden rows straight after it, so `[G1, G2, c3, More]` with c1 and c2 folded still comes back as `[G1, c1, c2, G2, c3, More]`. Two side effects remain. A course below a folded group has a smaller position, and that position is what a tap reports. A shorter list also probably brings the footer into view sooner, so the next page loads earlier, which is the right outcome when the screen has room.

The fold state lives and dies with the adapter, which fits, since it refers to header objects that are rows of that adapter. Tests should pin down a fold and unfold round trip on a middle and on a last group with a More footer, and a header without courses staying untouched. They should also cover the page that continues a folded group, the incoming list being unchanged after `addAll`, and `getAllItems` giving the same sequence before and after folding.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -154,8 +155,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// The instanceof check also skips group headers and the More and End footer rows.
 		BaseEntity sBaseEntity = mCommonListAdapter.getItem(position);
+		if(sBaseEntity instanceof CourseGroupInfo){
+			// A tap on a date header folds or unfolds the courses below it.
+			mCommonListAdapter.toggleGroup(position);
+			return;
+		}
+		// The instanceof check also skips the More and End footer rows.
 		if(sBaseEntity instanceof CourseInfo){
 			CourseInfo sCourseInfo = (CourseInfo) sBaseEntity;
 			AppInfo sAppInfo = new AppInfo();
@@ -225,6 +231,8 @@
 	
 	/**
 	 * Holds a flat list of group headers and courses with at most one trailing More or End footer.
+	 * The courses of a folded group are taken out of that list and kept aside until the group is
+	 * unfolded, so positions always match the rows on screen.
 	 */
 	class CommonListAdapter extends BaseAdapter{
 		private Context mContext;
@@ -237,6 +245,11 @@
 		private DisplayImageOptions mLargeDisplayImageOptions;
 		private DisplayImageOptions mIconDisplayImageOptions;
 		private ArrayList<BaseEntity> mList = new ArrayList<BaseEntity>();
+		/**
+		 * Hidden courses of each folded group, keyed by the header object itself. A header without
+		 * an entry is unfolded.
+		 */
+		private IdentityHashMap<BaseEntity, ArrayList<BaseEntity>> mHiddenRows = new IdentityHashMap<BaseEntity, ArrayList<BaseEntity>>();
 		
 		public CommonListAdapter(Context ctx){
 			this.mContext = ctx;
@@ -250,12 +263,48 @@
 		/**
 		 * Inserts before the last row when the list is not empty, because that row is the footer
 		 * set by refreshMoreBtnState. Example: [a, b, More] plus [c, d] gives [a, b, c, d, More].
+		 * If the rows would land right after a folded header, the leading courses belong to that
+		 * group and are hidden with it. The given list is not modified.
 		 */
 		public void addAll(ArrayList<BaseEntity> list){
-			if(getCount()==0){
-				mList.addAll(list);
+			int index = getCount()==0?0:getCount()-1;
+			int start = 0;
+			ArrayList<BaseEntity> hidden = index>0?mHiddenRows.get(mList.get(index-1)):null;
+			if(hidden!=null){
+				while(start<list.size()&&list.get(start) instanceof CourseInfo){
+					hidden.add(list.get(start));
+					start++;
+				}
+			}
+			mList.addAll(index, list.subList(start, list.size()));
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Folds the group whose header is at position, or unfolds it if it is folded. Example:
+		 * [G1, c1, c2, G2, c3, More] toggled at 0 gives [G1, G2, c3, More], and toggled at 0 again
+		 * gives the first list back. Other rows and headers without courses are left alone.
+		 */
+		public void toggleGroup(int position){
+			BaseEntity group = getItem(position);
+			if(!(group instanceof CourseGroupInfo)){
+				return;
+			}
+			int first = position+1;
+			ArrayList<BaseEntity> hidden = mHiddenRows.remove(group);
+			if(hidden!=null){
+				mList.addAll(first, hidden);
 			}else{
-				mList.addAll(getCount()-1, list);
+				// The group ends at the next header, at the footer or at the end of the list.
+				int end = first;
+				while(end<mList.size()&&mList.get(end) instanceof CourseInfo){
+					end++;
+				}
+				if(end==first){
+					return;
+				}
+				mHiddenRows.put(group, new ArrayList<BaseEntity>(mList.subList(first, end)));
+				mList.subList(first, end).clear();
 			}
 			notifyDataSetChanged();
 		}
@@ -300,10 +349,17 @@
 		
 		/**
 		 * Returns a copy, so callers cannot change the adapter's rows; the result is never null.
+		 * Courses of folded groups are included at their usual place after the header.
 		 */
 		public ArrayList<BaseEntity> getAllItems(){
 			ArrayList<BaseEntity> tempList = new ArrayList<BaseEntity>();
-			tempList.addAll(mList);
+			for(BaseEntity item:mList){
+				tempList.add(item);
+				ArrayList<BaseEntity> hidden = mHiddenRows.get(item);
+				if(hidden!=null){
+					tempList.addAll(hidden);
+				}
+			}
 			return tempList;
 		}
 
@@ -442,7 +498,13 @@
 			if(sBaseEntity instanceof CourseGroupInfo){
 				CourseGroupInfo sCourseGroupInfo = (CourseGroupInfo) sBaseEntity;
 				TextView tvDate = (TextView) convertView.findViewById(R.id.tv_group);
-				tvDate.setText(formatDate(sCourseGroupInfo.date));
+				String title = formatDate(sCourseGroupInfo.date);
+				ArrayList<BaseEntity> hidden = mHiddenRows.get(sCourseGroupInfo);
+				if(hidden!=null){
+					// A folded header shows how many courses it hides, for example "... (2)".
+					title = title+" ("+hidden.size()+")";
+				}
+				tvDate.setText(title);
 			}
 			return convertView;
 		}
